Webinars are ordered newest date first, but two webinars on the same day compare as equal, so a day with several sessions comes out in whatever order the data happened to arrive. Same-day webinars should be ordered by start time, latest first, matching the direction used for dates. The stored time is free text with no fixed width, so it should be ordered by the clock time it shows rather than letter by letter. A missing or unreadable time must not throw, and must not make the order inconsistent. Webinars on different dates keep today's order.

Today compareTo does one thing. It compares other.webinarDate to webinarDate as strings, and the swapped operands make the order descending. The comment beside it says this is safe because yyyy-MM-dd has fixed-width fields from year down to day. It also says plainly that webinarTime is not compared, so two webinars on the same day compare equal. Any sort of webinars therefore leaves same-day entries in their incoming order. For a student looking at a day with a morning and an evening session, that order carries no meaning.

The fix that suggests itself is to compare webinarTime as a string after the dates tie, the same way the date is compared. The date comparison only works because of the fixed-width format, though. The class documentation fixes the format of webinar_date but says nothing about webinar_time. The adapter shows the time to the user as raw text, which suggests it is probably a human-readable clock time rather than a sortable stamp. If the backend sends "09:00 AM" and "02:30 PM", comparing the text puts "09" after "02", which is wrong. A 24-hour value without a leading zero, like "9:05" against "10:00", breaks text ordering too. So I read the time into minutes since midnight and compare those numbers.

To read it I use SimpleDateFormat with a short list of patterns, tried in order. The list is "hh:mm:ss a", "hh:mm a", "HH:mm:ss" and "HH:mm". Together these cover the 12-hour and 24-hour styles, with and without seconds. Each format is non-lenient, so "25:10" or "13:00 PM" are rejected rather than rolled over. I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. Without that check, "HH:mm" would quietly accept the first part of "09:30:00" or of "09:30 PM" and drop the rest. When parsing numbers, SimpleDateFormat ignores the count of pattern letters, so "hh:mm a" also accepts "9:30 PM" and I do not need separate single-digit patterns. AM/PM matching ignores case, and I use Locale.ENGLISH so the markers are recognised whatever the device language is.

Time zones need care. A parsed time is a Date on 1 January 1970 in the formatter's zone. If I read it back through a Calendar in the device's zone, a zone with an odd historical offset could shift the fields. So I set both the formatter and the Calendar to UTC. The parsed fields then come back exactly as written, and minutes is HOUR_OF_DAY times 60 plus MINUTE. Seconds are parsed but not used for ordering. Minute precision is enough for webinar start times, and it keeps the key simple.

The patterns live in a private static final array. Gson does not serialise or deserialise static fields, so this adds nothing to the JSON shape. That matters because the repository turns stored webinars back into this class through a Gson round trip, and that round trip must be unaffected. No new instance field is added, so the stored format stays as it is.

Unreadable times are where this can go wrong. Suppose an unreadable time simply returned 0 against everything. Then with A at "10:00", B at "TBD" and C at "09:00", A would sort before C while both equal B. That breaks the transitivity that Collections.sort and TimSort rely on, and TimSort can even throw "Comparison method violates its general contract". So the helper returns -1 for null, blank or unmatched text. The comparator puts any unreadable time after every readable time on the same date, and two unreadable times compare equal. That gives a consistent total preorder: readable times in descending clock order, then the unreadable ones as one group.

Placing unreadable times last rather than first is a judgement call. A webinar without a usable time is less actionable than one with a time. Putting it at the end of its day keeps the timed sessions together at the top of that day. Sort stability keeps the unreadable group in its incoming order, which is also what the current code does for the whole day.

The date part stays exactly as it is: the same swapped string comparison, returned as soon as it is non-zero. Webinars on different dates therefore come out in the same order as now. A null webinarDate still throws NullPointerException on either side, because the date comparison runs before any time is read. The comment keeps saying so. I am not changing that behaviour here, because the task is about same-day order.

A concrete pair shows the difference. Take A with date "2024-05-10" and time "09:00 AM", and B with the same date and time "02:30 PM". Today A.compareTo(B) is 0, so whichever came first from the server stays first. With the new lines the dates tie, A reads as 540 minutes and B as 870. The result is Integer.compare(870, 540), which is 1, so B sorts before A and the afternoon session is listed above the morning one on that day.

A second case: C dated "2024-05-10" with time "TBD", and D on the same date at "10:00". C reads as -1 and D as 600. C.compareTo(D) returns 1 and D.compareTo(C) returns -1, so D comes first and C goes to the end of the day. If D were dated "2024-05-11" instead, the date comparison would return non-zero straight away, and the result would be the same as today. The times would never be read.

I also mend the comments that the new behaviour makes false. The file header says compareTo orders webinars newest date first, which now needs the same-day rule. The compareTo inline comment says webinarTime is not compared, and that is no longer true. The class Javadoc gains a sentence on the accepted webinar_time styles. The webinarTime field gets a short note that it is free text and is read only for ordering. getWebinarTime still returns the raw string, so the adapter and the description dialog show exactly what they show today.

The new imports are ParsePosition and SimpleDateFormat from java.text, and Calendar, Date, Locale and TimeZone from java.util. All of them are standard library. I do not route this through MethodUtils.formatDate. That helper returns a reformatted string, and its handling of bad input is not documented here, so I cannot rely on it to tell me whether a time failed to parse. The helper is private and static, and no caller has to know its name.

A test should pin down several cases. Same-date pairs in 12-hour style across noon, such as "09:00 AM" against "02:30 PM". A 24-hour pair without a leading zero, such as "9:05" against "10:00". Seconds-bearing values. Lower-case "pm". A readable time against null, against an empty string and against "TBD", checked in both directions so the signs are opposite. Two unreadable times comparing to 0. Different dates ignoring the times completely. A sort of a mixed list, checked for the expected order and for not throwing. The test should also cover an impossible value such as "24:30" or "13:00 PM", to confirm strict parsing treats it as unreadable rather than wrapping it to another hour.

@@ -1,8 +1,8 @@
 /*
  * Holds one webinar as parsed by Gson and adds two derived views. displayDate reformats the stored
- * date for display, and compareTo orders webinars newest date first. Everything else is read-only
- * getters over the JSON fields, including the seen and cancelled flags and the id of an assigned
- * discussion.
+ * date for display, and compareTo orders webinars newest date first and, within one date, latest
+ * start time first. Everything else is read-only getters over the JSON fields, including the seen
+ * and cancelled flags and the id of an assigned discussion.
  */
 package com.sybedor.student.remote.entity.response.webinar;
 
@@ -10,11 +10,30 @@
 import com.google.gson.annotations.SerializedName;
 import com.sybedor.student.utility.MethodUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * A webinar; the JSON names are those DBWebinar stores. webinar_date is yyyy-MM-dd, status one of
- * "Today", "Upcoming", "Previous".
+ * "Today", "Upcoming", "Previous". webinar_time is free text; for ordering it is read as a 12-hour
+ * clock with AM/PM or a 24-hour clock, with or without seconds.
  */
 public class WebinarResponse implements Comparable<WebinarResponse> {
+    /**
+     * Patterns tried, in order, to read webinarTime when two webinars share a date. Each must match
+     * the whole trimmed value. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "hh:mm:ss a",
+            "hh:mm a",
+            "HH:mm:ss",
+            "HH:mm"
+    };
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -31,6 +50,9 @@
     @SerializedName("webinar_date")
     private String webinarDate;
 
+    /**
+     * Free text as sent by the server; shown as is and only parsed to order same-day webinars.
+     */
     @Expose
     @SerializedName("webinar_time")
     private String webinarTime;
@@ -146,14 +168,60 @@
     }
 
     /**
-     * Latest webinar date first.
+     * Latest webinar date first; on the same date, latest start time first, with webinars whose
+     * time cannot be read placed after those whose time can.
      */
     @Override
     public int compareTo(WebinarResponse other) {
         // Swapping the operands makes the order descending. Plain string comparison matches date
-        // order only because yyyy-MM-dd has fixed-width fields from year down to day. webinarTime
-        // is not compared, so two webinars on the same day compare equal. A null webinarDate on
-        // either side throws NullPointerException.
-        return other.webinarDate.compareTo(webinarDate);
+        // order only because yyyy-MM-dd has fixed-width fields from year down to day. A null
+        // webinarDate on either side throws NullPointerException.
+        int byDate = other.webinarDate.compareTo(webinarDate);
+        if (byDate != 0) {
+            return byDate;
+        }
+        // webinarTime has no fixed width or clock style, so it is compared as minutes into the
+        // day rather than as text. Unreadable times sort after readable ones so the order stays
+        // consistent; two unreadable times on the same date still compare equal.
+        int mine = minutesOfDay(webinarTime);
+        int theirs = minutesOfDay(other.webinarTime);
+        if (mine < 0 && theirs < 0) {
+            return 0;
+        }
+        if (mine < 0) {
+            return 1;
+        }
+        if (theirs < 0) {
+            return -1;
+        }
+        return Integer.compare(theirs, mine);
+    }
+
+    /**
+     * Minutes since midnight for the given time, or -1 when it is null, blank or matches none of
+     * TIME_PATTERNS in full. Parsing is strict and done in UTC so the fields read back unchanged.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            format.setTimeZone(utc);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                Calendar calendar = Calendar.getInstance(utc);
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        }
+        return -1;
     }
 }
